The two server reports in the reward video screen are written inline, each inside a deeply nested anonymous callback. The failure report sits in the middle of the ad-loading decision. The reward report sits inside the play listener's reward handler, two callback levels deep. Both callbacks do the same thing: they log the outcome under the report's name. That makes the loading flow and the reward handling hard to read. Please restructure so each report is sent in one readable place and both log their outcome the same way. Behavior must not change: the same calls, the same extra value, the same log lines and the same finishing order.

Today the Activity talks to the HTTP client in two places. In loadAd, the branch for a missing or unready ad calls mListener.onVideoError(). It then builds an OnCSJErrorReportListener inline and passes it to HttpClientUtils.getInstance().errorReport(extra, ...). Finally it calls goToMainActivity(). In the play listener's onReward, a valid reward triggers pangolinSDKReward(extra, ...) with an inline OnCSJRewardListener. That call is nested inside the anonymous PlayListener, inside initListener. Both inline listeners do nothing but log: "errorReport success" or "errorReport failure", and "pangolinSDKReward success" or "pangolinSDKReward failure".

The weakness is structural. The real decision in loadAd is small: show the ad, or signal the error and finish. A dozen lines of callback boilerplate bury it. onReward has two levels of anonymous classes, so the reward forwarding is hard to follow. The two callbacks also share one pattern, "name plus success or failure", written out four times by hand.

I plan to give each report its own private method, reportError and reportReward, placed next to goToMainActivity. Each method holds its listener. Both listeners route their two outcomes through one small static helper, logReport(name, success), which logs name + " success" or name + " failure" under TAG. After that, the loadAd else branch reads as three plain calls: onVideoError, reportError, goToMainActivity. onReward's valid branch becomes a single reportReward() call, under the existing comment about only valid rewards being reported.

I considered one generic report helper that takes the HTTP call as a parameter. It doesn't fit. errorReport and pangolinSDKReward take different listener interfaces with different method names (reportSuccess/reportFailure and rewardSuccess/rewardFailure). Bridging them would need an adapter type that adds more than it saves. Two focused methods plus a shared log helper remove the real duplication without inventing new abstractions. I also considered pulling the whole error path, including onVideoError and goToMainActivity, into one method. But loadAd's comment already describes those three steps, and seeing them side by side in loadAd makes the order obvious. So only the report moves out.

Order and values must stay exactly as they are. In the error path, the listener still hears onVideoError before the report is sent. goToMainActivity still runs right after errorReport returns, just as before. The helpers read the extra field at call time, which matches the inline code. Before, that code also read the field from the enclosing Activity rather than a captured copy. So when no Intent or no "extra" was supplied, null is still passed unchanged to both reports. In onReward, onRewardVerify and onRewardArrived still come first, and the report is still skipped when valid is false.

The log text must match byte for byte, since someone may grep for it. logReport("errorReport", true) yields "errorReport success". logReport("pangolinSDKReward", false) yields "pangolinSDKReward failure". These are exactly the four strings that stand in the inline callbacks today. The tag is still TAG, "RewardVideoActivity".

Take a launch with extra "abc" where takeRewardAd() returns null. Today loadAd takes the else branch, calls onVideoError, sends errorReport("abc", listener) and finishes. A successful response logs "errorReport success". With the new structure, the same branch calls reportError(), which sends errorReport("abc", listener), then finishes, and a success still logs "errorReport success" via logReport. Take instead a shown ad that ends with onReward(true, 10, "coin"). Both versions call onRewardVerify(true, 10, "coin", 0, "") and onRewardArrived(true, 0, Bundle), then send pangolinSDKReward("abc", ...). With onReward(false, ...), neither version sends anything.

No public name changes. The launch path that puts "extra" on the Intent and the test that builds the Activity from the next started Intent behave as before. A test could pin this down. With the manager holding no reward ad, it would check that the Activity finishes and that the listener's onVideoError fires once. With a valid reward, it would check that the reward report receives the Intent's extra value.

@@ -58,6 +58,40 @@
     private void goToMainActivity() {
         hideLoadingDialog();
         this.finish();
+    }
+
+    /**
+     * Sends the failure report for extra. The outcome is only logged and nothing waits for it.
+     */
+    private void reportError() {
+        HttpClientUtils.getInstance().errorReport(extra, new OnCSJErrorReportListener() {
+            @Override
+            public void reportSuccess() {
+                logReport("errorReport", true);
+            }
+
+            @Override
+            public void reportFailure() {
+                logReport("errorReport", false);
+            }
+        });
+    }
+
+    /**
+     * Sends the reward report for extra. The outcome is only logged.
+     */
+    private void reportReward() {
+        HttpClientUtils.getInstance().pangolinSDKReward(extra, new OnCSJRewardListener() {
+            @Override
+            public void rewardSuccess() {
+                logReport("pangolinSDKReward", true);
+            }
+
+            @Override
+            public void rewardFailure() {
+                logReport("pangolinSDKReward", false);
+            }
+        });
     }
 
 
@@ -79,17 +113,7 @@
             showRewardAd();
         } else {
             mListener.onVideoError();
-            HttpClientUtils.getInstance().errorReport(extra, new OnCSJErrorReportListener() {
-                @Override
-                public void reportSuccess() {
-                    Log.i(TAG, "errorReport success");
-                }
-
-                @Override
-                public void reportFailure() {
-                    Log.i(TAG, "errorReport failure");
-                }
-            });
+            reportError();
             goToMainActivity();
         }
     }
@@ -117,17 +141,7 @@
                 // Only a valid reward is reported to the server, and the outcome of that report is
                 // only logged.
                 if (valid) {
-                    HttpClientUtils.getInstance().pangolinSDKReward(extra, new OnCSJRewardListener() {
-                        @Override
-                        public void rewardSuccess() {
-                            Log.i(TAG, "pangolinSDKReward success");
-                        }
-
-                        @Override
-                        public void rewardFailure() {
-                            Log.i(TAG, "pangolinSDKReward failure");
-                        }
-                    });
+                    reportReward();
                 }
             }
 
@@ -153,6 +167,13 @@
         if(mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Logs the outcome of a server report as "<name> success" or "<name> failure".
+     */
+    private static void logReport(String name, boolean success) {
+        Log.i(TAG, name + (success ? " success" : " failure"));
     }
 
 
